The restore screen loses track of the restore whenever it is recreated, for example on rotation. If a restore is running, the progress layout comes back hidden, because only a sign-in in progress is re-shown. If the success or failure dialog is open, it disappears. The screen then never closes after a success, or after a failure that should close it, and the error text is lost. A running restore should keep its progress indicator across recreation, and an unacknowledged result should be shown again with the same message and the same close behaviour.

Today the activity's view of the restore lives only in transient UI. onStartTask makes progressLayout visible. onSuccessfulFinish and onFailedFinish hide it and build a fresh AlertDialog each time. The OK button listeners on those dialogs are the only place the screen decides to finish(). None of this is written to the saved instance state. onSaveInstanceState stores just the file name and size texts, and its own comment says that visibility is worked out again from the fragment.

That works for the file details, because updateControls asks the retained task whether it holds a file. It does not work for the restore itself. onCreate forces progressLayout to GONE. onRestoreInstanceState turns it back on only when task.getSignInInProgress() is true, and nothing re-shows it for a restore that onStartTask reported as started. Take a rotation in the middle of a restore: under the present lines the spinner vanishes while the restore carries on in the retained fragment, and the screen looks idle.

The result dialogs are worse off. An AlertDialog built with new AlertDialog.Builder(this) belongs to the old activity's window, and nothing recreates it. Take a sign-in failure with closeScreen true and rotate while the dialog is up. Today the message is gone, onFailureDialogDismissed is never reached, and the screen stays open with nothing on it. A success dialog dropped the same way means finish() is never called after a successful restore. The old window is also torn down while a dialog still hangs off it, which is the usual leaked-window situation.

The cause is simply that the activity keeps no state of its own about the restore. So I want it to track where the restore stands: idle, running, succeeded, or failed. For a failure it also keeps the error message and the closeScreen flag. That state is saved and read back like the name and size texts, and the UI is rebuilt from it after recreation.

I use a small private enum with IDLE, RUNNING, SUCCEEDED and FAILED rather than a pair of booleans. The four cases are mutually exclusive, and a single value is easy to save as its name() and read back with valueOf. The failure details go in two extra fields, failureMessage and failureClosesScreen. A success needs no payload, because its title and message are fixed text.

The bundle keys are private string constants next to TASK_FRAGMENT_TAG. I do not add string resources like key_backup_name, because that would mean resource changes outside this class for values only this activity reads. The keys never leave the process's saved state, so no stored format that anything else relies on is involved.

I also considered asking the retained fragment whether a restore is running, the way getSignInInProgress is used. The fragment does not appear to expose such a query for the restore, and adding one belongs to a different class. The activity already receives every transition through the TaskCallbacks methods, so recording them here is self-contained.

The transitions are straightforward. onStartTask sets RUNNING before showing the progress layout. onSuccessfulFinish sets SUCCEEDED. onFailedFinish sets FAILED and stores errorMessage and closeScreen. The dialog construction moves into two helpers, showSuccessDialog and showFailureDialog, so that onRestoreInstanceState can show the very same dialogs again. The failure helper reads the stored fields rather than the callback parameters. That way the re-shown dialog carries the same message and still finishes the screen after OK when the flag was true.

Once the user acknowledges a result, the state must go back to IDLE. Otherwise a later rotation would pop the dialog up again. onSuccessDialogDismissed and onFailureDialogDismissed reset it before they dismiss and, where applicable, finish. Pressing back cancels an AlertDialog without going through the neutral button, and today that leaves the screen open. I keep that behaviour and only add a cancel listener that resets the state to IDLE. Back on a result dialog still does not close the screen; it just stops the dialog from returning later.

To avoid leaking the window, the activity remembers the dialog it is showing in resultDialog and dismisses it in a new onDestroy. dismiss() does not invoke the button listeners or the cancel listener, so the state saved just before destruction still says SUCCEEDED or FAILED. The recreated activity then shows the dialog again from onRestoreInstanceState. When the screen finishes after OK, the state is already IDLE and nothing lingers.

In onRestoreInstanceState the stored state is read after the existing text and updateControls handling. A missing key, as in a bundle saved before this state existed, maps to IDLE instead of failing in valueOf. The progress check becomes getSignInInProgress() or RUNNING, and that comment is widened to name both. The onSaveInstanceState comment no longer claims that only the texts are saved. The class header gains a sentence saying that the restore's state and pending result survive recreation. The comment in onFailedFinish about the closeScreen flag stays true as written.

One edge case needs care. If the restore finishes while the activity is being recreated, the outcome callback probably reaches the new activity through the retained fragment, and that callback overwrites the restored RUNNING with the real result. If the order ran the other way and the result arrived first, the saved state would already hold the result. Either way the last callback wins, which is what I want. A second result arriving while a dialog is up would replace resultDialog with the newer one. That is no worse than today, where two dialogs would simply stack.

Here are the two cases under the new lines. A rotation during a running restore saves RUNNING, and onRestoreInstanceState sets progressLayout to VISIBLE where today it stays GONE. A rotation while "Restore Failed!" is shown with the message "Sign in failed" and closeScreen true saves FAILED, that message and true. The new activity shows the same dialog, and pressing OK calls finish(), where today the dialog is simply lost. Nothing a caller passes changes. The test that obtains the activity through restore(id) still gets the same class with the same callbacks. Titles, messages, the icon and the button text stay exactly as they are.

A test should pin down three things. Recreating the activity after onStartTask leaves the progress layout visible. Recreating after onFailedFinish with closeScreen true shows a dialog with the same message, and pressing OK on it finishes the activity. Recreating after a result has been acknowledged or cancelled shows no dialog at all.

@@ -4,7 +4,9 @@
  * fragment then sends the chosen file's name and size back through updateFileInfo. It reports the
  * restore's start and outcome through the TaskCallbacks methods, which show or hide the progress
  * layout and a result dialog. updateControls shows the file details only while the fragment holds
- * a file.
+ * a file. The restore's state and any unacknowledged result are kept in the saved instance state,
+ * so a running restore keeps its progress layout and a pending result dialog is shown again after
+ * the activity is recreated.
  */
 package com.evdetix.expensemanagercommon.view.backuprestore.GoogleDrive;
 
@@ -24,6 +26,17 @@
 
 public class GoogleDriveRestoreActivity extends FragmentActivity implements DialogIds, AbstractGoogleDriveTask.TaskCallbacks, RestoreBackupFragment.FileInfoListener {
     private static final String TASK_FRAGMENT_TAG = "restore_task_fragment";
+    private static final String STATE_RESTORE = "restore_state";
+    private static final String STATE_ERROR_MESSAGE = "restore_error_message";
+    private static final String STATE_CLOSE_SCREEN = "restore_close_screen";
+
+    // Where the restore stands, as far as this screen is concerned
+    private enum RestoreState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     // Fragments
     private RestoreBackupFragment task;
@@ -34,6 +47,12 @@
     private TextView sizeText;
     private TextView infoText;
     private ImageView iconView;
+
+    // Restore state
+    private RestoreState restoreState = RestoreState.IDLE;
+    private String failureMessage;
+    private boolean failureClosesScreen;
+    private AlertDialog resultDialog;
 
 
     @Override
@@ -68,10 +87,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the name and size texts are saved; visibility is worked out again from the fragment
-        // by updateControls on restore.
+        // The name and size texts are saved, together with the restore's state and any failure
+        // details; the file details' visibility is worked out again from the fragment by
+        // updateControls on restore.
         outState.putString(getString(AppResources.StringIds.key_backup_name), fileNameText.getText().toString());
         outState.putString(getString(AppResources.StringIds.key_file_size), sizeText.getText().toString());
+        outState.putString(STATE_RESTORE, restoreState.name());
+        outState.putString(STATE_ERROR_MESSAGE, failureMessage);
+        outState.putBoolean(STATE_CLOSE_SCREEN, failureClosesScreen);
         super.onSaveInstanceState(outState);
     }
 
@@ -84,10 +107,32 @@
 
         updateControls();
 
-        // A sign-in still in progress after recreation shows the progress layout again, since
-        // onCreate hides it.
-        if (task.getSignInInProgress())
+        String savedState = savedInstanceState.getString(STATE_RESTORE);
+        restoreState = savedState == null ? RestoreState.IDLE : RestoreState.valueOf(savedState);
+        failureMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        failureClosesScreen = savedInstanceState.getBoolean(STATE_CLOSE_SCREEN);
+
+        // A sign-in or restore still in progress after recreation shows the progress layout
+        // again, since onCreate hides it.
+        if (task.getSignInInProgress() || restoreState == RestoreState.RUNNING)
             progressLayout.setVisibility(View.VISIBLE);
+
+        // A result the user has not acknowledged yet is shown again, since the old dialog went
+        // away with the old window.
+        if (restoreState == RestoreState.SUCCEEDED)
+            showSuccessDialog();
+        else if (restoreState == RestoreState.FAILED)
+            showFailureDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result dialog belongs to this window; it is dismissed here and shown again from the
+        // saved state if the activity is recreated.
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        resultDialog = null;
+        super.onDestroy();
     }
 
     private void updateControls() {
@@ -116,21 +161,38 @@
 
     @Override
     public void onStartTask() {
+        restoreState = RestoreState.RUNNING;
         progressLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccessfulFinish() {
+        restoreState = RestoreState.SUCCEEDED;
         progressLayout.setVisibility(View.GONE);
 
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Restore Succeeded");
         dialog.setMessage("Your backup file has been successfully restored!");
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", this::onSuccessDialogDismissed);
+        dialog.setOnCancelListener(this::onResultDialogCancelled);
         dialog.show();
+        resultDialog = dialog;
+    }
+
+    private void onResultDialogCancelled(DialogInterface dialogInterface) {
+        // Backing out of a result dialog keeps the screen open, but the result counts as seen and
+        // is not shown again after recreation.
+        restoreState = RestoreState.IDLE;
+        resultDialog = null;
     }
 
     private void onSuccessDialogDismissed(DialogInterface dialogInterface, int i) {
+        restoreState = RestoreState.IDLE;
+        resultDialog = null;
         dialogInterface.dismiss();
         // A successful restore closes the screen once OK is pressed.
         finish();
@@ -138,19 +200,32 @@
 
     @Override
     public void onFailedFinish(String backupFileName, String errorMessage, boolean closeScreen) {
+        restoreState = RestoreState.FAILED;
+        failureMessage = errorMessage;
+        failureClosesScreen = closeScreen;
+
+        showFailureDialog();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void showFailureDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Unlike the backup screen, the title here does not use backupFileName.
         dialog.setTitle("Restore Failed!");
-        dialog.setMessage(errorMessage);
+        dialog.setMessage(failureMessage);
         dialog.setIcon(AppResources.DrawableIds.ic_error);
         // A true closeScreen flag, as sent on sign-in failure, closes the screen after the dialog;
         // false keeps it open.
+        boolean closeScreen = failureClosesScreen;
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (dialogInterface, i) -> onFailureDialogDismissed(closeScreen, dialogInterface, i));
+        dialog.setOnCancelListener(this::onResultDialogCancelled);
         dialog.show();
-        progressLayout.setVisibility(View.GONE);
+        resultDialog = dialog;
     }
 
     private void onFailureDialogDismissed(boolean closeScreen, DialogInterface dialogInterface, int i) {
+        restoreState = RestoreState.IDLE;
+        resultDialog = null;
         dialogInterface.dismiss();
         if (closeScreen) {
             finish();
